The add-money screen accepts almost anything as an amount. The only check is whether the field is empty, so a single space, "0", a lone dot or an amount with many decimal places goes straight to the payment step in LIVE mode as the order amount. Only a real top-up amount should get past this screen: a positive number of rupees with at most two decimal places, within a sensible minimum and maximum. The user should get a clear message saying what is wrong, and the error should clear as soon as they edit the amount.

Today the add button calls `validateInputs`, and that method only asks whether `etMoney.getText().toString().isEmpty()`. The comment above that check already admits the gap: a single space passes and is forwarded as the amount. `onPayButtonClicked` then reads the raw text again and puts it into the `amount` extra for `TraknpayRequestActivity`, next to `"mode"` set to `"LIVE"`. Whatever the user typed becomes the amount of a live payment request, unparsed. The layout probably restricts the keyboard to numbers, but that does not stop "0", ".", "00" or "12.3456". A software keyboard can also slip a space through, depending on the input type.

The cause is that validation and forwarding are two separate readings of the same raw string, with no parsing between them. So I want one place that reads the field once, trims it, decides whether it is a valid amount, and produces the exact string to send. `onPayButtonClicked` should send that result and never re-read the EditText.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Money should not pass through binary floating point. `BigDecimal` also reports the scale directly, which is what the "at most two decimal places" rule needs. The constructor also accepts forms I do not want, such as exponents ("1E2") and signs. So before parsing I check the trimmed text against a plain pattern: digits with an optional fraction, or a leading dot with digits. Together, `\d+(\.\d*)?` and `\.\d+` cover "100", "100.", "100.5" and ".5", and reject "-5", "+5", "1E2", "." and anything with spaces inside. The `NumberFormatException` catch stays as a safety net, even though the pattern should already exclude everything the constructor rejects.

After parsing I call `stripTrailingZeros`. Then "100.50" and "100.500" both have a scale of 1 and count as valid, since numerically they have one significant decimal. "100.005" keeps a scale of 3 and is rejected. This has a visible effect on what is forwarded. I send `toPlainString()` of the stripped value, so "250.50" is sent as "250.5" and "0100" is sent as "100". For the common inputs, such as the three preset chips and plain whole numbers, the forwarded string is exactly what it is today: "100" stays "100", because stripping gives 1E+2 and `toPlainString` prints it back as "100". So the payment step and whatever it talks to see the same format for the inputs that matter, and only odd spellings become canonical.

The range checks come before the scale check, and the order matters for zero. Older runtimes return a zero such as "0.000" from `stripTrailingZeros` with its scale unchanged. If the scale check ran first, "0.000" would get a message about decimal places instead of the more useful minimum message. With the range checks first, every zero fails on the minimum. The minimum is one rupee and the maximum is one hundred thousand, both held as `BigDecimal` constants so the comparison uses `compareTo` and the error text uses `toPlainString`. The maximum is a sanity cap against a stray extra zero or a pasted number. It does not express a business rule, which is why it sits as a named constant that can be adjusted in one place.

Error reporting keeps the existing style. `Utils.showSnackBar(etMoney, ...)` still shows the message, and the empty case still says exactly "Enter Amount". I also set the error on the EditText itself and request focus, so the problem stays marked on the field after the snackbar goes away. The messages that mention money reuse `getResources().getString(R.string.rs)`, the same currency prefix `setBalance` uses, so they read like the balance line above them.

For the error to clear, I add a `TextWatcher` on `etMoney` in `bindWidgetEventHandler`. Its `afterTextChanged` clears the field error. It also forgets the last validated amount, so a stale value can never be sent. This covers typing and the preset chips as well, because `setText("100")` fires the watcher. So picking a chip after an error both clears the red mark and resets the pending amount. The chips still only overwrite the field, and the comment above them stays true: nothing is sent until the add button passes validation.

`onPayButtonClicked` is public, so I do not want it to depend silently on having been called right after `validateInputs`. It now checks whether a validated amount is present. If none is, it runs validation itself and returns early on failure. On the normal path, the click listener validates and then calls it, so validation runs only once. The order id logic and the `randomString` helper do not change, and neither do the `order_id` and `mode` extras. The debug log of the amount now prints the string that is actually sent rather than the raw text. The doc comment that says the text is read twice becomes false and has to be rewritten. The header comment at the top of the class, which says the amount is checked only for emptiness, also has to change.

Some examples. With " " in the field, the present code sees a non-empty string, opens the payment activity and passes " " as the amount. With the new lines, the trimmed text is empty, the user sees "Enter Amount" and nothing is started. With "0", the present code forwards "0". Now the pattern matches, the parse gives zero, the comparison against one rupee fails, and the user is told the minimum amount. With "500" from the chip, both versions forward "500". With "12.345", the present code forwards "12.345". Now the stripped scale is 3, which is greater than 2, so the user is told amounts can have at most 2 decimal places.

Callers are unaffected. The main activity and the main screen fragment both just start this activity with a plain intent and pass nothing in. No public name changes: `onPayButtonClicked` keeps its signature, and `validateInputs` stays private with the same return type. The new imports are `Editable`, `TextWatcher` and `BigDecimal`. All of them come from the platform or the standard library, placed in the existing import order.

One edge case I am leaving alone is very long digit strings. `BigDecimal` handles them without overflow, and the maximum check rejects them, so no length guard is needed. Another is a trailing dot, as in "100.". It matches the pattern, parses to 100 and is sent as "100". That seems right for someone who typed a dot and stopped. A leading dot, as in ".5", parses to 0.5 and fails the minimum, which is also acceptable.

A test for this screen should pin down several cases. Whitespace-only input gives the empty message. "0", "0.00" and "." are rejected. "1" and "100000" are accepted at the bounds, while "100000.01" and "0.99" are rejected just outside them. "10.10" is accepted and forwarded as "10.1", and "10.101" is rejected for scale. "1E2", "-5" and "+5" are rejected by the pattern. Editing the field after a failed validation clears the error, and the amount sent always matches the last successful validation. The preset chips should still produce exactly "100", "200" and "500" in the `amount` extra, which keeps the common path byte-for-byte identical to today.

@@ -2,7 +2,8 @@
  * Screen for topping up the user's wallet. It shows the session's stored balance and lets the user
  * type an amount or pick 100, 200 or 500. The add button hands a random order id and the amount to
  * TraknpayRequestActivity in LIVE mode. The balance is reread from SessionManager on every resume,
- * while the amount is checked only for emptiness before leaving this screen.
+ * while the amount must be a plain positive number of rupees with at most two decimal places,
+ * within the minimum and maximum top-up, before leaving this screen.
  */
 package com.bravolin.Yoport.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,17 +24,25 @@
 import com.bravolin.Yoport.utils.Utils;
 import com.rey.material.widget.Button;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Random;
 
 public class AddMoney extends AppCompatActivity {
     private static final String TAG = "AddMoney";
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+    private static final int MAX_DECIMALS = 2;
+    // Digits with an optional fraction, or a leading dot with digits; no signs, exponents or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     Button btnAddMoney;
     EditText etMoney;
     SessionManager session;
     HashMap<String, String> user;
     String userBalance;
+    // Set only by a successful validateInputs and cleared whenever the amount text changes.
+    String amountToSend;
     TextView tvBalance, tvHundred, tvTwoHundred, tvFiveHundred;
     long lastBackPressTime = 0;
 
@@ -85,6 +96,24 @@
             }
         });
 
+        // Any change to the amount, typed or from a preset chip, drops the shown error and the
+        // previously validated amount.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountToSend = null;
+                etMoney.setError(null);
+            }
+        });
+
         // The preset chips only overwrite the amount field; nothing is sent until the add button
         // passes validation.
         tvHundred.setOnClickListener(new View.OnClickListener() {
@@ -108,33 +137,74 @@
     }
 
     /**
-     * Reads the amount text twice, once for the log and once for the extra, so both carry the same
-     * raw string; no number parsing happens here.
+     * Sends the amount produced by validateInputs, not the raw text; if no validated amount is
+     * pending, validates first and stops on failure.
      */
     public void onPayButtonClicked() {
+        if (amountToSend == null && !validateInputs()) {
+            return;
+        }
 
         // randomString(0, 999999) calls nextInt(1000000), giving 0 to 999999 inclusive as plain
         // decimal text with no padding, so 42 becomes "42", not "000042".
         String order_id = randomString(0, 999999);
         Log.d(TAG, "Order Id: " + order_id);
-        Log.d(TAG, "Amount: " + etMoney.getText().toString());
+        Log.d(TAG, "Amount: " + amountToSend);
 
         Intent intent = new Intent(this, TraknpayRequestActivity.class);
         intent.putExtra("order_id", order_id);
-        intent.putExtra("amount", etMoney.getText().toString());
+        intent.putExtra("amount", amountToSend);
         intent.putExtra("mode", "LIVE");
         startActivity(intent);
     }
 
+    /**
+     * Trims the amount text and accepts it only if it is a plain number between MIN_AMOUNT and
+     * MAX_AMOUNT with at most MAX_DECIMALS decimals after dropping trailing zeros. On success the
+     * canonical form is kept for sending, so "250.50" is sent as "250.5" and "100" stays "100".
+     */
     private boolean validateInputs() {
-        boolean valid = true;
-        // Only an empty field fails; text such as a single space passes and is forwarded as the
-        // amount.
-        if (etMoney.getText().toString().isEmpty()) {
-            Utils.showSnackBar(etMoney, "Enter Amount");
-            valid = false;
-        }
-        return valid;
+        String error = null;
+        String raw = etMoney.getText().toString().trim();
+        String rs = getResources().getString(R.string.rs);
+        amountToSend = null;
+        if (raw.isEmpty()) {
+            error = "Enter Amount";
+        } else {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                error = "Enter a valid amount";
+            } else if (amount.compareTo(MIN_AMOUNT) < 0) {
+                error = "Minimum amount is " + rs + " " + MIN_AMOUNT.toPlainString();
+            } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+                error = "Maximum amount is " + rs + " " + MAX_AMOUNT.toPlainString();
+            } else if (amount.scale() > MAX_DECIMALS) {
+                error = "Amount can have at most " + MAX_DECIMALS + " decimal places";
+            } else {
+                amountToSend = amount.toPlainString();
+            }
+        }
+        if (error != null) {
+            etMoney.setError(error);
+            etMoney.requestFocus();
+            Utils.showSnackBar(etMoney, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount without trailing zeros, or null if the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (!raw.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
